The account-deletion reason form loses the user's choice when the system rebuilds the screen: nothing is selected any more, and Submit asks for a reason again. The chosen reason, and the text box that belongs to the last option, should come back as they were.

The free-text step is also clumsy. Tapping the last option should put the cursor in the box with the keyboard open, and tapping any other option should put the keyboard away. Submitting that option without text should still show its message, and also bring the user to the box. What gets submitted must not change.

The whole form hangs on one number, `selectedPosition`. It starts at -1, the item click listener sets it, and `onClick` reads it to decide whether a reason exists and which one goes to `submitLogout`. It is a plain instance field, so it lives exactly as long as this activity object does.

That is the cause of the lost choice. When the system destroys the activity and builds a new one, for instance after reclaiming the process in the background, the new object starts at -1 again. `initView` receives a `savedInstanceState` bundle, but the setup of the list and its listener never consults it, and the selection is only ever written from a tap. The highlight in the adapter and the visibility of `contentLayout` are set in that same listener, so they are lost together with the number.

The typed text is a different matter. `contentInput` is an ordinary `EditText` looked up by the id `et_content`, and the platform saves the text of such a view by itself unless the layout turns that off. So the likely result today is odd: the explanation is still in the box, while the form claims no reason was chosen and the box is back at whatever visibility the layout gives it. I therefore need to save only the position, and a second copy of the text in the bundle would just compete with the view's own state.

Take a list of six options where the user taps the last one, position 5, and types an explanation. Before a rebuild, Submit sends reason 6 with the text. After a rebuild under the present lines, `selectedPosition` is -1, the check at the top of `onClick` matches, and the user gets the `choose_release_reason` toast. With the position saved, 5 comes back from the bundle, the box is visible again, and Submit sends reason 6 with whatever the box holds.

For an ordinary option, say position 1, the present lines fail in the same way after a rebuild. With the new lines the position returns as 1, `contentLayout` is set to `INVISIBLE`, and Submit sends reason 2 with an empty string, just as it does without a rebuild.

Restoring has to do the same three things a tap does: set the field, tell the adapter, and set the visibility. I do not want that written twice, so it moves into `selectReason`, which both the listener and the restore path call. The rule that the last option is the free-text one is also spelled out twice today, once in the listener and once in `onClick`. Since the restore path needs it too, `isDetailReason` becomes the single place that holds it. `contentLayout` has to become a field for this, because a local variable in `initView` is out of reach for a method.

The restore runs at the end of `initView`, after the options are in the adapter and the adapter is attached. It needs the option count to judge the saved position, and at that point the count is known. I could override `onRestoreInstanceState` instead, but the bundle is already handed to `initView`, and having the box visible that early helps the platform as well: it tries to give focus back to the view that had it, and a view inside an invisible parent cannot take focus.

The saved number is checked against the current list before use. If nothing was selected, the stored value is -1 and fails the lower bound, so the form stays unselected. If the list is empty or shorter than before, the position fails the upper bound. That matters with an empty list in particular, where size minus one is -1 and would otherwise look equal to the "nothing selected" value. The intent is normally redelivered with the same extras, so I expect the upper bound to matter rarely.

The second half of the work is the free-text step. Today a tap on the last option makes the box visible and stops there, so the user must tap again to start typing. A tap on another option hides the box but does nothing explicit about a keyboard that may still be open over the list. In `onClick`, an empty text shows the `input_reason_detail` toast and returns, leaving the user to find the box.

For the last option the order is to make the box visible first, then request focus, then ask for the keyboard, because focus is refused while the parent is invisible. For the other options the order is reversed: the keyboard is closed first, while the text box can still be its target, and only then is the box hidden. `InputMethodManager` from the platform covers both directions. `SHOW_IMPLICIT` fits here, since the keyboard follows from choosing an option and is not an explicit demand for it.

The keyboard calls stay out of `selectReason` on purpose. If they lived there, every rebuild would try to open or close the keyboard during `initView`, before the window has focus, where such a request is unreliable and where the user has not asked for anything. Keeping them in the tap handler means a rebuilt screen shows the choice and leaves the keyboard to the platform.

The missing-text branch gains only the focus call after the toast. Reaching it means the last option is selected, so the box is visible and can take focus. The message, the early return and the emptiness test are as they were, and the numbering sent to `submitLogout` still adds one to the position. `CancellationActivity` starts this screen with a plain intent to the class, and nothing about that has to change.

One thing still has to be checked on a device. `SoftHideKeyBoardUtil.assistActivity` is called in `initView` and probably adjusts the content when the keyboard appears. With the keyboard now opening straight from a tap, the box should end up above it, but I want to see that on a small screen with a long option list.

A test should recreate the activity with the last option selected and pin down that the box is visible and that Submit sends the size of the list as the reason number. The same should be done with the first option, where the box is invisible and reason 1 goes out with an empty string. A recreation with nothing selected must still lead to the `choose_release_reason` toast. For focus, tapping the last option should leave `contentInput` focused, and submitting it empty should do so too without calling the presenter.

@@ -4,9 +4,12 @@
  * free-text box, which must then be filled in. Submit passes a 1-based reason number and the text
  * to LogoutPresenter.submitLogout. When the presenter reports back through onLogoutStatusLoaded,
  * the screen returns RESULT_OK and finishes, and CancellationActivity then reloads its status.
+ * Tapping the last option also moves the cursor into the text box and opens the keyboard. The
+ * selected reason is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 import app.account.presenter.LogoutPresenter;
 
 public class CancellationFeedActivity extends BaseMvpActivity<LogoutStatusView, LogoutPresenter> implements View.OnClickListener, LogoutStatusView {
+    /**
+     * Key of the selected option's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Value of selectedPosition while no reason is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private CancellationFeedAdapter feedAdapter;
     private EditText contentInput;
     /**
@@ -47,6 +59,11 @@
     private final int maxLength = 500;
     private TextView countText;
     private List options;
+    /**
+     * Holds the free-text box; visible only while the last option is selected.
+     */
+    private RelativeLayout contentLayout;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayout() {
@@ -101,13 +118,22 @@
         return new LogoutPresenter();
     }
 
+    /**
+     * Saves only the selected position: the text box keeps its own text in the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle(getString(R.string.user_feedback)).build();
         SoftHideKeyBoardUtil.assistActivity(this);
         contentInput = (EditText) findViewById(R.id.et_content);
         countText = (TextView) findViewById(R.id.tv_number);
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_feed);
         options = getIntent().getParcelableArrayListExtra("extra_value");
@@ -116,30 +142,66 @@
         feedAdapter.setList(options);
         feedAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last option is the free-text option: only it reveals the input area, while
-                // INVISIBLE keeps the layout's space for the other options.
-                selectedPosition = position;
-                feedAdapter.setSelectedPosition(position);
-                contentLayout.setVisibility(position == feedAdapter.getData().size() - 1 ?
-                        View.VISIBLE : View.INVISIBLE);
+                if (isDetailReason(position)) {
+                    // The box must be visible before it can take the focus.
+                    selectReason(position);
+                    focusDetailInput();
+                } else {
+                    // The keyboard is closed while the box can still be its target.
+                    hideKeyboard();
+                    selectReason(position);
+                }
             }
         });
         recyclerView.setAdapter(feedAdapter);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the reason saved by a previous instance of the screen. A position outside the current
+     * options, which includes NO_SELECTION, leaves the form unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < feedAdapter.getData().size()) {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Marks the option as selected and shows the input area if the option needs it. INVISIBLE keeps
+     * the layout's space for the other options. The keyboard is left to the caller, because a
+     * restored selection must not open or close it.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        feedAdapter.setSelectedPosition(position);
+        contentLayout.setVisibility(isDetailReason(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The last option is the free-text option.
+     */
+    private boolean isDetailReason(int position) {
+        return position == feedAdapter.getData().size() - 1;
     }
 
     public void onClick(View v) {
         int index = selectedPosition;
-        // -1 is the initial value of selectedPosition and means no reason is selected yet.
-        if (index == -1) {
+        if (index == NO_SELECTION) {
             toastTip(getString(R.string.choose_release_reason));
             return;
         }
         String detail = contentInput.getText().toString();
         // The typed text is required and sent only for the last option; any other choice sends an
         // empty string even if text was entered.
-        if (index == feedAdapter.getData().size() - 1) {
+        if (isDetailReason(index)) {
             if (TextUtils.isEmpty(detail)) {
                 toastTip(getString(R.string.input_reason_detail));
+                focusDetailInput();
                 return;
             }
         } else {
@@ -148,6 +210,23 @@
         // Positions are 0-based, so the first option is sent as reason 1.
         getP().submitLogout(index + 1, detail);
     }
+
+    /**
+     * Moves the cursor into the text box and asks for the keyboard.
+     */
+    private void focusDetailInput() {
+        contentInput.requestFocus();
+        getInputMethodManager().showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onLogoutStatusLoaded(LogoutStatusDto logoutStatusDto) {
         // The result code lets the caller tell a completed submit from a back press.
@@ -159,7 +238,6 @@
     public void onLogoutError(String errorMessage) {
     }
 
-    private int selectedPosition = -1;
     @Override
     public void onLogoutStatusUpdated(LogoutStatusDto logoutStatusDto) {
     }
